Callers of the risk-factor update ("Agentes Nocivos") cannot tell how it ended. The update runs in the background and only shows a notification. A screen that starts it cannot refresh its list once new records are saved. It cannot tell the user that nothing happened because there was no connection, and it cannot react to a failure. Callers should be able to optionally receive the outcome: no connection, success with the number of records written (zero when nothing new came), or failure with the same message the notification shows. Existing calls must keep working unchanged.

Today `atualizar(boolean forcar)` checks `Conectividade.isConnected()` and returns without a word when there is no connection. Otherwise it reads `ultimaVersao()` unless forced, shows a progress notification and enqueues the Retrofit call. The callback then handles four endings. A network failure cancels the notification and calls `BaseAPI.handleOnFailure`. A non-successful response replaces the notification with an error text built from the error body. A null or empty list just cancels the notification. A non-empty list is saved in one batch and the notification is cancelled. Two checked exceptions, `SQLException` and `IOException`, each turn into an error notification. Every one of these endings is visible only in the notification shade. The method returns `void` before any of them happens, and nothing is passed in that could be told afterwards.

This matters for the two screens that start the update. The condition listing fragment calls `new FatorRiscoService(getActivity()).atualizar()`. It probably shows data that depends on these records, so it has no way to reload once the batch is written. The configuration screen calls `atualizar(true)` as an explicit user action. It cannot confirm that the action did anything. In particular it cannot say "no connection", because that path shows nothing at all.

The natural shape is an optional listener passed into `atualizar`. I considered returning something from `atualizar`, but the work finishes inside `call.enqueue`'s callback, long after the method has returned. A listener is the only way that fits the existing asynchronous flow. I also considered broadcasting through the notification system or through the activity, but `Funcoes.mostrarNotificacao` and `Funcoes.cancelarNotificacao` are shown to the user and are not a channel a screen can listen to. A small nested interface keeps the contract next to the code that fulfils it.

The interface gets three methods, one per kind of ending. `onSemConexao()` covers the silent early return. `onConcluido(int quantidade)` covers both the empty-list path, with 0, and the saved-batch path, with `fatoresRisco.size()`. `onFalha(String mensagem)` covers every error. I keep no-connection separate from failure on purpose. Today the code treats it as a non-event, with no notification and no `handleOnFailure`, and folding it into `onFalha` would make a screen show an error where the service itself shows none. The count passed to `onConcluido` is the number of records received and written through `createOrUpdate`. Some of those may be updates of existing ids rather than new rows, and the interface comment says "written" rather than "created" so nobody reads more into it.

Compatibility decides how the entry points look. `atualizar()` and `atualizar(boolean)` must keep compiling and behaving exactly as now. The real work moves into `atualizar(boolean forcar, final OnAtualizacaoListener listener)`, and both old signatures delegate to it with `null`. I also add `atualizar(OnAtualizacaoListener)` for the unforced case, so the fragment does not have to spell out `false`. A literal `null` argument cannot match the `boolean` overload, so there is no ambiguity between the one-argument forms. The parameter is `final` because the anonymous `Callback` captures it.

The listener is nullable, since the old entry points pass `null`. So I call it only through three private helpers, `notificarSemConexao`, `notificarConcluido` and `notificarFalha`. Each checks for `null` before calling. This keeps the callback bodies readable: each ending gains one line instead of an `if` block. The helpers sit next to `mostrarNotificacao`, which plays the same role for the user-facing side.

For failures, the listener should get the same text the user sees, so the two never disagree. In the non-successful branch this needs care. `response.errorBody().string()` consumes the body and can only be read once. So the formatted text goes into a local `mensagem` and is used for both `mostrarNotificacao(mensagem, true)` and `notificarFalha`. If reading the body throws `IOException`, control still jumps to the existing catch, as the comment there says. That catch then reports its own message to the listener, so the listener hears about the failure exactly once. The two catch blocks get the same treatment: each builds its message once and passes it to both the notification and the listener.

`onFailure` is the one failure ending with no error notification: it cancels the progress notification and defers to `BaseAPI.handleOnFailure`. For the listener I still need some text. I build it in the same style as the catches, `String.format("Ocorreu uma falha ao atualizar os Agentes Nocivos [%s:%s]", t.getClass().getSimpleName(), t.getMessage())`. This gives, for example, `[SocketTimeoutException:timeout]`, or `[UnknownHostException:null]` when the throwable has no message. The user-facing behaviour there does not change.

Ordering within each ending is deliberate. The notification is updated or cancelled first, and the existing `handleOnFailure` / `handleGenericResponse` calls run first. The listener comes last. A listener that reloads a list or shows a toast then runs after the service has finished its own bookkeeping. On success, `notificarConcluido` runs after the batch and the log line. Nothing reaches the listener if `callBatchTasks` throws, because that `SQLException` lands in the catch, which reports `onFalha` instead. The interface methods declare no checked exceptions, so a listener cannot trigger the `SQLException` or `IOException` catches after `onConcluido` has already been called. A caller therefore never sees both a success and a failure for one call.

On threading: Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread. If so, `onConcluido` and `onFalha` arrive there too, which suits a fragment that wants to reload views. `onSemConexao` is called synchronously inside `atualizar`, on whatever thread the caller used, before the method returns. The interface comment should state this so a caller does not assume it is always deferred. The listener can outlive the screen that passed it, just as `activity` already does inside the callback. Callers such as a fragment should probably check they are still attached before touching views. That is the caller's concern and the service does not change it.

Two examples make the difference concrete. First, a forced update where the server answers 200 with three records. Today the three records are normalized and written, the notification is cancelled, and the configuration screen learns nothing. With the listener, the same happens and then `onConcluido(3)` fires. Second, an unforced update where the server answers 500 with the body `erro interno`. Today the notification reads "Ocorreu uma falha ao atualizar os Agentes Nocivos [erro interno]" and the caller is unaware. Afterwards the notification is identical and `onFalha` receives exactly that string. With no connection, today nothing happens at all. Afterwards there is still no request and no notification, but `onSemConexao()` is called once.

The file header describes the flow and has to mention the optional listener, or it becomes incomplete about what the callback does. The inline comments also change. The one on the no-connection return says the method returns "silently", which is no longer entirely true. The one on the empty-list branch says it "only removes the progress notification", which also stops being true. Both need rewording. The server request, `ultimaVersao()`, the batch write, `nomeNormalizado` and every notification text stay exactly as they are. Nothing a server or the stored table relies on changes.

A test should pin down that each ending calls exactly one listener method with the expected argument. Disconnected gives `onSemConexao`. An empty body gives `onConcluido(0)`. A list of n gives `onConcluido(n)` after `createOrUpdate` ran n times. A non-successful response gives `onFalha` with the same string passed to the notification. A batch `SQLException` gives a single `onFalha` and no `onConcluido`. A test should also confirm that `atualizar()` and `atualizar(true)` still run without a listener and without a `NullPointerException`.

@@ -4,7 +4,9 @@
  * stored versao or 0 when forced, and enqueues the request. The asynchronous callback normalizes
  * each name and writes all records in one batch through the DAO created in the constructor. It
  * then clears the notification, or on failure replaces it with an error message. The activity and
- * DAO fields are shared with that callback.
+ * DAO fields are shared with that callback. An optional listener passed to atualizar is told how
+ * the update ended: no connection, the number of records written, or the failure message shown in
+ * the notification.
  */
 package br.com.ixvetor.nr18.fator_risco;
 
@@ -40,6 +42,27 @@
 
     private Activity activity;
 
+    /**
+     * Receives the outcome of an update of Agentes Nocivos. Exactly one method is called per update.
+     */
+    public interface OnAtualizacaoListener {
+
+        /**
+         * There was no connection, so no request was made. Called synchronously from atualizar.
+         */
+        void onSemConexao();
+
+        /**
+         * The update finished; quantidade records were written (0 when the server sent nothing new).
+         */
+        void onConcluido(int quantidade);
+
+        /**
+         * The update failed; mensagem describes the failure as shown to the user.
+         */
+        void onFalha(String mensagem);
+    }
+
     public FatorRiscoService(Activity activity) {
         this.activity = activity;
         try {
@@ -54,13 +77,25 @@
      * Atualizar Agentes Nocivos
      */
     public void atualizar() {
-        atualizar(false);
+        atualizar(false, null);
+    }
+
+    /**
+     * Atualizar Agentes Nocivos, informando o resultado ao listener
+     */
+    public void atualizar(OnAtualizacaoListener listener) {
+        atualizar(false, listener);
     }
 
     public void atualizar(boolean forcar) {
-        // Without a connection the method returns silently: no request is made and no notification
-        // appears.
+        atualizar(forcar, null);
+    }
+
+    public void atualizar(boolean forcar, final OnAtualizacaoListener listener) {
+        // Without a connection no request is made and no notification appears; only the listener,
+        // if any, is told.
         if (!Conectividade.isConnected()) {
+            notificarSemConexao(listener);
             return;
         }
 
@@ -84,6 +119,7 @@
             public void onFailure(@NonNull Call<List<FatorRisco>> call, @NonNull Throwable t) {
                 Funcoes.cancelarNotificacao(activity, TipoNotificacao.ATUALIZACAO_FATOR_RISCO);
                 BaseAPI.handleOnFailure(activity, t);
+                notificarFalha(listener, String.format("Ocorreu uma falha ao atualizar os Agentes Nocivos [%s:%s]", t.getClass().getSimpleName(), t.getMessage()));
             }
 
             @Override
@@ -92,17 +128,21 @@
                     if (!response.isSuccessful()) {
                         BaseAPI.handleGenericResponse(activity, response);
                         // An IOException from reading errorBody is caught below and shown as an
-                        // error notification.
-                        mostrarNotificacao(String.format("Ocorreu uma falha ao atualizar os Agentes Nocivos [%s]", response.errorBody().string()), true);
+                        // error notification. The body can only be read once, so the message is
+                        // kept for both the notification and the listener.
+                        String mensagem = String.format("Ocorreu uma falha ao atualizar os Agentes Nocivos [%s]", response.errorBody().string());
+                        mostrarNotificacao(mensagem, true);
+                        notificarFalha(listener, mensagem);
                         return;
                     }
 
                     final List<FatorRisco> fatoresRisco = response.body();
 
-                    // A null or empty list leaves the table untouched and only removes the
-                    // progress notification.
+                    // A null or empty list leaves the table untouched, removes the progress
+                    // notification and reports zero records written.
                     if(fatoresRisco == null || fatoresRisco.isEmpty()){
                         Funcoes.cancelarNotificacao(activity, TipoNotificacao.ATUALIZACAO_FATOR_RISCO);
+                        notificarConcluido(listener, 0);
                         return;
                     }
 
@@ -124,17 +164,40 @@
 
                     Log.i(Moblean.PACOTE_MOBLEAN, "ListagemCondicaoAmbientalFragment:onResponse: " + fatoresRisco.size());
                     Funcoes.cancelarNotificacao(activity, TipoNotificacao.ATUALIZACAO_FATOR_RISCO);
+                    notificarConcluido(listener, fatoresRisco.size());
                 } catch (final SQLException e) {
                     BaseAPI.handleOnFailure(activity, e);
-                    mostrarNotificacao(String.format("Ocorreu uma falha ao atualizar os Agentes Nocivos [SQLException:%s]", e.getSQLState()), true);
+                    String mensagem = String.format("Ocorreu uma falha ao atualizar os Agentes Nocivos [SQLException:%s]", e.getSQLState());
+                    mostrarNotificacao(mensagem, true);
+                    notificarFalha(listener, mensagem);
                 } catch (final IOException e) {
                     BaseAPI.handleOnFailure(activity, e);
-                    mostrarNotificacao(String.format("Ocorreu uma falha ao atualizar os Agentes Nocivos [IOException:%s]", e.getMessage()), true);
+                    String mensagem = String.format("Ocorreu uma falha ao atualizar os Agentes Nocivos [IOException:%s]", e.getMessage());
+                    mostrarNotificacao(mensagem, true);
+                    notificarFalha(listener, mensagem);
                 }
             }
         });
     }
 
+    private void notificarSemConexao(OnAtualizacaoListener listener) {
+        if (listener != null) {
+            listener.onSemConexao();
+        }
+    }
+
+    private void notificarConcluido(OnAtualizacaoListener listener, int quantidade) {
+        if (listener != null) {
+            listener.onConcluido(quantidade);
+        }
+    }
+
+    private void notificarFalha(OnAtualizacaoListener listener, String mensagem) {
+        if (listener != null) {
+            listener.onFalha(mensagem);
+        }
+    }
+
     private void mostrarNotificacao(String msg, boolean erro) {
         Funcoes.mostrarNotificacao(activity, R.string.notificacoes_atualizacao_id, "Atualizando Agentes Nocivos", msg, erro, TipoNotificacao.ATUALIZACAO_FATOR_RISCO);
     }
